On the inventory count screen, tapping submit sends every locally saved count straight away. The user never sees how many rows are going, which warehouses they belong to, or how far they stray from the book quantities. A mistyped count or a forgotten warehouse is easily submitted, and with nothing saved a pointless request still goes out. Before anything is sent, show a summary with the end date, rows per warehouse, surplus, shortage and matching rows, and ask for confirmation. Declining sends nothing and keeps the counts. With no saved counts, say so and send no request.

Tapping btn_submit calls submitData() directly. According to its own comment, that method reads every saved count on a worker thread and sends them all in one request when the device is connected. There is no step between the tap and the request, so whatever the local table holds goes to the server on a single touch.

That is awkward on a screen like this because the saved table and the visible list are different things. The list shows the latest query, while the submit takes every saved row. Each row carries its own comWarehouseId, so one submit can cover several warehouses. A user looking at one warehouse has no hint that rows from another are going along with it.

The comment on submitData also says that with no saved rows the request still goes out with only the shared fields. That is a request with nothing to report. Once there is a step that looks at the rows first, this case belongs there: the user should be told that there is nothing to submit, and no request should be made.

Clearing the local counts already goes through a question in the shared alert, and submitting deserves at least the same care. I reuse that alert instead of building a new dialog, because its OK and cancel buttons already arrive in onClick. The new part is the text it shows and one more branch under btn_alert_ok.

The OK branch decides what to do by comparing the message text, and the existing questions are fixed strings. A summary varies with the data, so it cannot be compared with a literal. I keep the last summary in a field, submitConfirmText, and compare the message with that. Before any summary has been shown the field is null, and equals(null) is false, so the other alerts behave as they do now.

I considered a boolean that says a submit is pending. It would go stale if the alert were closed without either button, for instance with the back key, and the next alert's OK could then submit by accident. The refusal alert with "请先提交当前盘存数据" is exactly such a case, since its OK is meant only to dismiss. Comparing the text avoids this, because a different alert has a different message. The comment there says OK acts only on the timeout and clear texts, so it has to mention the submit summary too.

The rows are read on a worker thread, as elsewhere in this class, and handed to mHandler with a new what value, CONFIRMSUBMIT, set to 17 so that it clashes with none of the existing ones. The summary is built on the main thread because it reads tvChoiceDate and opens the alert. It is a single pass over the rows, so the cost there is small. If the activity is already finishing when the message arrives, nothing is shown, since opening a dialog on a finishing activity is unsafe.

The summary compares getRealNum with getNum for each row. A positive difference counts as surplus, a negative one as shortage, and zero as matching. Surplus and shortage are totalled separately and not netted, because a gain of 5 on one item and a loss of 5 on another would otherwise look like a perfect count. Rows are also grouped by warehouse name in a LinkedHashMap, so warehouses appear in the order the table returns them.

Take three saved rows: two in 一号仓 with book 10 and actual 12, and book 8 and actual 8, and one in 二号仓 with book 20 and actual 15. At present one tap on submit leads to the request for all three. With the new step the alert lists 一号仓 with 2 rows and 二号仓 with 1, a total of 3, a surplus of 1 row totalling 2, a shortage of 1 row totalling 5, and 1 matching row. Only OK then leads to submitData.

With an empty table, the present path sends a request that holds only the shared fields. The new path sees a size of 0, shows "没有需要提交的盘存数据", and stops there. No alert opens and submitConfirmText is left alone, so a later OK on some other alert cannot match anything new.

On OK, submitData reads the table again instead of taking the list that was summarised. I prefer this because the method stays as it is and the request keeps its present form. The price is that a count whose saving finishes after the summary was read is sent without having been part of it. That window is short, and leaving out a count the user did type would be the worse outcome.

The network check runs before the summary as well, so an offline user gets the same response on tapping submit as today, not after reading the figures. submitData checks again by itself, which is useful because the connection can drop while the alert is open. Declining only dismisses the alert, and nothing in this path deletes saved counts.

The home screen and the support sale screen start this activity with a plain Intent, and that is untouched: no extra is needed and no public member changes. One thing still to check is the alert's layout, since the summary spans several lines and grows with the number of warehouses. If its text view is limited to one line, that limit has to go.

Tests should pin down the summary for mixed rows, especially that surplus and shortage do not cancel out, and that two warehouses give two lines with the right row counts. They should also check that an empty table sends no request, that cancel sends none, that OK on the summary sends exactly one, and that OK on the clear question or the refusal alert never submits, even after a summary was dismissed earlier.

@@ -2,7 +2,8 @@
  * Runs an inventory count screen: the user picks a company, warehouse, optional storage location
  * and batch, an end date, and filter and sort conditions, and the screen queries the server for
  * stock grouped by location. Actual counts typed into the list are saved to a local database
- * through PkManager on background threads and later sent together in one submit request. The
+ * through PkManager on background threads and later sent together in one submit request, once the
+ * user has accepted a summary of them. The
  * inherited condition field tells the single network listener which reply is arriving (5 for a
  * query, 8 for a submit). Worker threads pass their results back to the main thread through
  * mHandler messages. On start, a saved record restores company, warehouse and date and reruns the
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +74,9 @@
 
 	/**
 	 * Values for Message.what handled by mHandler: UPDATEUI carries one page of groups, GETDATA a
-	 * restored record, GETFIRSTDATA the first saved record with arg1 naming the tapped picker, and
-	 * CLEARDATA a finished local wipe.
+	 * restored record, GETFIRSTDATA the first saved record with arg1 naming the tapped picker,
+	 * CLEARDATA a finished local wipe, and CONFIRMSUBMIT all saved records to be summarised before
+	 * a submit.
 	 */
 	private final int FINDGOODS = 5;
 	private final int UPDATEUI = 6;
@@ -81,6 +84,13 @@
 	private final int SUBMITDATA = 8;
 	private final int GETFIRSTDATA = 9;
 	private final int CLEARDATA = 16;
+	private final int CONFIRMSUBMIT = 17;
+
+	/**
+	 * Text of the last submit summary put into the shared alert, null until one has been shown.
+	 * The OK branch in onClick compares the alert message with it to recognise a confirmed submit.
+	 */
+	private String submitConfirmText;
 
 	/**
 	 * Both endpoints are built from base_url in initData; queries and submits go through
@@ -493,7 +503,7 @@
 				// arg1 1 means the company picker was tapped and 2 the date picker. A non-null
 				// record means unsubmitted counts exist, so the change is refused. OK on that
 				// alert only dismisses, because the OK branch in onClick acts only on the timeout
-				// and clear texts.
+				// and clear texts and on the submit summary.
 				if (msg.arg1 == 1) {
 					if (pkDbModel2 != null) {
 						// 请先提交当前数据
@@ -524,6 +534,9 @@
 				break;
 			case CLEARDATA:
 				ZCUtils.showMsg(PkActivity.this, "清空成功");
+				break;
+			case CONFIRMSUBMIT:
+				showSubmitSummary((List<PkDbModel>) msg.obj);
 				break;
 			default:
 				break;
@@ -676,6 +689,9 @@
 			alertDialog.dismiss();
 			if (mTextViewMsg.getText().toString().equals("登录超时请重新登录")) {
 				activityManager.finishAllActivity();
+			} else if (mTextViewMsg.getText().toString().equals(submitConfirmText)) {
+				// 用户已确认汇总信息，开始提交
+				submitData();
 			} else if (mTextViewMsg.getText().toString().equals("是否清空本次盘存数据")) {
 				new Thread(new Runnable() {
 
@@ -717,8 +733,8 @@
 			}
 			break;
 		case R.id.btn_submit:
-			// 提交数据
-			submitData();
+			// 提交数据前先显示汇总，确定后才提交
+			confirmSubmit();
 			break;
 		case R.id.tv_choice_com:
 			// 选择公司
@@ -799,10 +815,98 @@
 	}
 
 	/**
+	 * First step of a submit: when connected, reads every saved count on a worker thread and hands
+	 * them to the main thread, which shows the summary. Nothing is sent from here.
+	 */
+	private void confirmSubmit() {
+
+		judgeNetWork();
+		if (isConnected) {
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					// 获取数据库对象
+					PkManager pkManager = PkManager.getInstance(PkActivity.this, false);
+					Message m = Message.obtain();
+					m.what = CONFIRMSUBMIT;
+					m.obj = pkManager.getAllSaveData();
+					mHandler.sendMessage(m);
+				}
+			}).start();
+		}
+
+	}
+
+	/**
+	 * Asks the user to accept the summary of the saved counts. With no saved counts only a short
+	 * message is shown and the submit ends there.
+	 */
+	private void showSubmitSummary(List<PkDbModel> allSaveData) {
+		// The activity may have been closed while the counts were being read.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (allSaveData.size() == 0) {
+			ZCUtils.showMsg(PkActivity.this, "没有需要提交的盘存数据");
+			return;
+		}
+
+		submitConfirmText = getSubmitSummary(allSaveData);
+		showAlertDialog();
+		mTextViewMsg.setText(submitConfirmText);
+	}
+
+	/**
+	 * 生成提交前的汇总信息：截止时间、各仓库条数、盘盈、盘亏、相符
+	 */
+	private String getSubmitSummary(List<PkDbModel> allSaveData) {
+		// 各仓库的条数，按读取顺序显示
+		Map<String, Integer> storageRows = new LinkedHashMap<String, Integer>();
+		int moreRows = 0;// 盘盈条数
+		int moreNum = 0;// 盘盈数量
+		int lessRows = 0;// 盘亏条数
+		int lessNum = 0;// 盘亏数量
+
+		for (int i = 0; i < allSaveData.size(); i++) {
+			PkDbModel pkDbModel = allSaveData.get(i);
+
+			String storageName = pkDbModel.getStorageName();
+			Integer rows = storageRows.get(storageName);
+			storageRows.put(storageName, rows == null ? 1 : rows + 1);
+
+			// Surplus and shortage are totalled apart, so that they never cancel each other out.
+			int diff = pkDbModel.getRealNum() - pkDbModel.getNum();// 实盘数减账数
+			if (diff > 0) {
+				moreRows++;
+				moreNum += diff;
+			} else if (diff < 0) {
+				lessRows++;
+				lessNum -= diff;
+			}
+		}
+		int sameRows = allSaveData.size() - moreRows - lessRows;// 相符条数
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("截止时间：").append(tvChoiceDate.getText().toString()).append("\n");
+		for (Map.Entry<String, Integer> entry : storageRows.entrySet()) {
+			summary.append("仓库：").append(entry.getKey()).append(" ").append(entry.getValue()).append(" 条\n");
+		}
+		summary.append("合计：").append(allSaveData.size()).append(" 条\n");
+		summary.append("盘盈：").append(moreRows).append(" 条，共 ").append(moreNum).append("\n");
+		summary.append("盘亏：").append(lessRows).append(" 条，共 ").append(lessNum).append("\n");
+		summary.append("相符：").append(sameRows).append(" 条\n");
+		summary.append("是否提交以上盘存数据");
+		return summary.toString();
+	}
+
+	/**
 	 * When connected, reads every saved count on a worker thread and sends them in one request.
 	 * Each row's fields get the record id as a suffix, e.g. id "12" gives comId_12,
-	 * currentStoreNum_12 and realStoreNum_12. With no saved rows the request still goes out with
-	 * only the shared fields.
+	 * currentStoreNum_12 and realStoreNum_12. Runs only after the summary opened by confirmSubmit
+	 * is accepted; no summary opens for an empty table, so at least one row is expected. The table
+	 * is read again here, so a count saved in the meantime is sent too.
 	 */
 	private void submitData() {
 
